The feedback dialog forgets everything when it closes. A user who has picked stars and typed a review, then closes the dialog by mistake, finds grey stars and an empty box on reopening and has to start over, which probably costs us reviews.

Please keep an unsent rating and review for each astrologer, however the dialog is closed, and show them again the next time it opens for that astrologer. Nothing should come back once the feedback has been accepted, or if the user cleared both. Keeping this only while the app is running is enough.

The loss comes from how the dialog starts. onCreate sets falg1 to falg5 to false and gives all five star views the grey image, with no attempt to look at what the user had before. The flags are static, so the last rating does outlive a closed dialog in a sense, but the next instance wipes it on creation. The review text is worse off, because it exists only in the feedback_maintext view of the instance being closed.

The reset itself is right and I want to keep it. Because the flags are shared by every instance, skipping it would show one astrologer's stars in a dialog opened for another. What is missing is a memory tied to the astrologer. So I keep the clean start and follow it with a lookup by astrologerid, which by that point in onCreate already holds the id the dialog will use.

For storage I choose a static HashMap from the astrologer id to a small object holding the star count and the text. It has to be static because the next opening is normally a new Feedbackform. It holds only an int and a String, so it keeps no view or Context alive after the dialog is gone. A single remembered draft would be slightly simpler, but opening the dialog for a second astrologer would then overwrite the first one's text.

I considered writing drafts through Preferences, which this class already uses. That would survive a restart, but it means a new stored format, new methods in another class and a decision about when old drafts expire. The request is about accidental closing, so process memory is enough. The cost is that a draft disappears when the process ends, and that is acceptable here.

The next question is where to save. onBackPressed looks natural, since the close icon goes through it, but a dialog can also be cancelled by a touch outside or dismissed by its owner, and neither path goes through that method. Dialog calls onStop whenever a showing dialog is dismissed, so overriding onStop covers all of these with one hook. The views are still bound at that moment, so reading the box is safe. I save first and then call super.onStop.

Success needs care because the accepted reply also closes the dialog through onBackPressed, and that close runs onStop like any other. If I removed the draft before closing, the close would store it again. So the removal goes after the onBackPressed call. The dismissal runs synchronously when called on the dialog's own thread, and the callback shows toasts directly, so it is probably on the main thread already. By the time the removal runs, the draft has been stored and can be dropped.

I prefer that order to a boolean recording that feedback was sent. A flag would have to be reset if the same instance were shown again, and Astrologerslist does keep a Feedbackform in a field, so reuse is conceivable. The order also handles a user who taps submit and closes before the reply arrives: the close stores a draft, the later success finds the dialog already dismissed, so onStop does not run again, and the draft is removed. If the request fails instead, the draft is still there for another try.

Take astrologer 42, with star four tapped and the text "Very clear advice", then a touch outside the dialog. Under the present lines the next onCreate for 42 sets the five flags to false and paints five grey stars, so LoadRateData gives "0", and the new box has no trace of the text. Under the new lines onStop stores 4 and "Very clear advice" under 42, and the next onCreate lights stars one to four and fills the box with the same words. Opening for astrologer 43 in between finds no entry and shows five grey stars.

For the second case, suppose the same user submits and the reply carries data. The dialog closes, onStop stores 4 and the text, and the following statement removes the entry for 42. Reopening then starts at zero stars, which is what happens today. A reply without data takes the other branch, which does not close the dialog, so the text stays in front of the user.

An empty state should not count as a draft. If the rating is 0 and gettextFromEditText is false, keepDraft removes any earlier entry instead of storing a blank one. Without that, a user who restored a draft, greyed the stars and cleared the box would see the old version come back. A rating without text is kept, and so is text without a rating, since either is work the user would otherwise repeat. The text is stored as typed, without trimming, so the box looks exactly as it did.

A null or 0 astrologerid gets no draft. Such an id identifies nobody, and one entry shared under it could show a review written for someone else. restoreDraft needs no matching guard: HashMap accepts a null key in a lookup and returns null, and nothing is ever stored under either value.

To restore stars I need to go from a count to images and flags, which the reset block does only for zero. showRating does it for any count from 0 to 5 and replaces that block, with showRating(0) giving the same five false flags and five grey images. It keeps the prefix rule stated above the flags, because each flag is just a comparison of the count with its own position. I leave the tap handling alone: its toggling is a separate concern, and rewriting it would widen the risk without helping here. The comment saying that onCreate only resets the flags becomes inaccurate, so it and the class summary have to say that a draft may be restored.

Two consequences deserve attention. Closing through onBackPressed stores whether the rating was five, so a restored five that is closed again records five, where today the reopened dialog would be at zero. That is consistent, since five is what the user sees. Drafts also live as long as the process, so if a different account can sign in without the process ending, it would meet the earlier draft; how sign-out behaves still has to be checked. Recreating the activity while the dialog is open probably bypasses onStop, and I do not try to cover that.

A test should pin down a few sequences. Closing with 4 stars and text by the icon and by an outside touch should both restore exactly that for the same id, and nothing for another id. Clearing everything before closing should leave nothing behind. An accepted submission should leave nothing, both when the dialog is open as the reply arrives and when it has already been closed. After restoring 4, tapping star four should give 3, which confirms that the flags were restored along with the images. The public methods and the constructor keep their signatures, so the generated binding still finds sumbmitFeedBack and closeFeedBack.

@@ -1,11 +1,13 @@
 /*
  * Feedback dialog where the user rates an astrologer with one to five stars and an optional
- * review. onCreate binds the views, resets the stars and calls loadData. In the deep-link case
+ * review. onCreate binds the views, resets the stars, restores any unsent draft for the
+ * astrologer and calls loadData. In the deep-link case
  * loadData refreshes the token first; otherwise it goes straight to LoadMain, and the profile
  * callback then fills in the name, speciality and photo. Star taps update the static flags, and
  * LoadRateData turns them into a rating. Submit sends the id, review and rating through
  * Feedbackapicall, whose callback closes the dialog on success. Closing through onBackPressed
- * stores whether the rating was five.
+ * stores whether the rating was five. However the dialog is closed, onStop keeps an unsent rating
+ * and review in memory, so that the next dialog for the same astrologer can show them again.
  */
 package com.telvavia.phone.advice.dialoginterface;
 
@@ -51,15 +53,38 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Feedbackform extends AlertDialog implements View.OnClickListener, FeedbackApiCallInterface, AstroProfileSummeryV2GetDataInterface,
         OnlyRefreshTokeninterFace {
     /**
      * falgN true means star N is lit. The flags always form a prefix (1..k true), so the rating
      * equals the highest set flag. Being static, they are shared by every instance; onCreate
-     * resets them along with the star images.
+     * resets them along with the star images, and then sets them again from a draft if there is
+     * one.
      */
     private static boolean
             falg1 = false, falg2 = false, falg3 = false, falg4 = false, falg5 = false;
+    /**
+     * Unsent feedback by astrologer id. It is static so that it outlives the closed dialog, and it
+     * lasts only as long as the process.
+     */
+    private static final Map<Integer, FeedbackDraft> drafts = new HashMap<>();
+
+    /**
+     * What the user had entered when the dialog closed. It holds no view or context.
+     */
+    private static class FeedbackDraft {
+        private final int stars;
+        private final String review;
+
+        private FeedbackDraft(int stars, String review) {
+            this.stars = stars;
+            this.review = review;
+        }
+    }
+
     @BindView(R.id.feedback_maintext)
     EditText feedback_maintext;
     @BindView(R.id.firstname)
@@ -178,17 +203,10 @@
         submit_btn.setTypeface(openbold);
         toolbar_title.setTypeface(opensemibold);
 
-        // Every star starts grey, and the flags are cleared to match.
-        falg1 = false;
-        falg2 = false;
-        falg3 = false;
-        falg4 = false;
-        falg5 = false;
-        starone.setImageResource(R.drawable.rate_gry_star);
-        startwo.setImageResource(R.drawable.rate_gry_star);
-        starthree.setImageResource(R.drawable.rate_gry_star);
-        starfour.setImageResource(R.drawable.rate_gry_star);
-        starfive.setImageResource(R.drawable.rate_gry_star);
+        // Every star starts grey with its flag cleared, because the flags may still hold the
+        // rating of another dialog. Only then is a draft for this astrologer applied.
+        showRating(0);
+        restoreDraft();
 
         // Stars go through this class's onClick, while close and submit are wired by the OnClick
         // annotations during bind.
@@ -309,6 +327,78 @@
         return !feedback_maintext.getText().toString().trim().equalsIgnoreCase("");
     }
 
+    /**
+     * Lights stars 1 to count and greys the rest, with the flags set to match; 0 greys them all.
+     */
+    private void showRating(int count) {
+        falg1 = count >= 1;
+        falg2 = count >= 2;
+        falg3 = count >= 3;
+        falg4 = count >= 4;
+        falg5 = count >= 5;
+        showStar(starone, falg1);
+        showStar(startwo, falg2);
+        showStar(starthree, falg3);
+        showStar(starfour, falg4);
+        showStar(starfive, falg5);
+    }
+
+    private void showStar(ImageView star, boolean lit) {
+        if (lit)
+        {
+            star.setImageResource(R.drawable.rate_orange_star);
+        }
+        else
+        {
+            star.setImageResource(R.drawable.rate_gry_star);
+        }
+    }
+
+    /**
+     * Puts back the stars and the review left unsent for this astrologer, if there are any.
+     */
+    private void restoreDraft() {
+        // A null id simply finds nothing, since keepDraft never stores one.
+        FeedbackDraft draft = drafts.get(astrologerid);
+        if (draft != null)
+        {
+            showRating(draft.stars);
+            feedback_maintext.setText(draft.review);
+            // The cursor goes to the end, so that the user can carry on typing.
+            feedback_maintext.setSelection(feedback_maintext.getText().length());
+        }
+    }
+
+    /**
+     * Remembers the current stars and review. When both are empty, an earlier draft is dropped
+     * instead, so that cleared feedback does not come back.
+     */
+    private void keepDraft() {
+        // Without an astrologer id there is nobody to keep the draft for.
+        if (astrologerid == null || astrologerid == 0) {
+            return;
+        }
+        int stars = Integer.parseInt(LoadRateData());
+        if (stars != 0 || gettextFromEditText())
+        {
+            drafts.put(astrologerid, new FeedbackDraft(stars, feedback_maintext.getText().toString()));
+        }
+        else
+        {
+            drafts.remove(astrologerid);
+        }
+    }
+
+    /**
+     * Runs on every dismissal of the showing dialog, including a touch outside it, which does not
+     * go through onBackPressed.
+     */
+    @Override
+    protected void onStop() {
+        keepDraft();
+        super.onStop();
+    }
+
     private void LoadMain() {
         astroProfileV2ApiCall = new AstroProfileV2ApiCall(context, this);
         // An id of 0 falls back to the id inside AstroDetail. The reply comes back through
@@ -511,6 +601,9 @@
                 }
               // Closing here also runs the rating-preference step in onBackPressed.
               onBackPressed();
+              // The close above stores a draft like any other close, so the accepted feedback is
+              // dropped only afterwards.
+              drafts.remove(astrologerid);
             } else {
                 if (feedbackapilist.getMessage() != null)
 
